The start test always writes its screenshot to target/screenshots/start.png under the working directory, and it ignores a failed folder creation. CI jobs that collect artifacts elsewhere need to choose the folder. If the folder cannot be created, the test should fail with a clear message naming the folder.

At the end of the test, the drawn decor view goes to `new File("target/screenshots/start.png")`. The test calls `png.getParentFile().mkdirs()` and ignores its result. The location is therefore fixed relative to the working directory. A pipeline that gathers screenshots from its own artifact folder has to copy the file afterwards. If the folder cannot be made, the first sign is a `FileNotFoundException` from `FileOutputStream`, and that message does not say the directory was the problem.

I want the folder to be selectable at run time without touching the test. A JVM system property suits this. The test already runs in the build's JVM under Robolectric, so a value passed through the build's test configuration probably arrives unchanged. I keep `target/screenshots` as the default, so runs that set nothing produce the same file as today. An environment variable or a second test class would also work. A property is the lighter option, and it keeps the single test as it is. I put the lookup in a small static helper above the test, so the test body reads as "the screenshot folder". The property value is trimmed, and a blank value falls back to the default, so an empty `-D` cannot send the file to the working directory's root.

The second change replaces the ignored `mkdirs()` with an assertion: the folder must already be a directory or be created now. `mkdirs` returns false when the directory already exists, which is why `isDirectory()` is checked first. The failure message names the folder. The file name stays `start.png`, and the printed absolute path still tells the reader where it landed. The comment about relative paths and `mkdirs` needs updating, because the folder no longer comes from a literal.

Example: with no property set, the helper returns `target/screenshots`, and the file is `target/screenshots/start.png`, exactly as now. With `-Dscreenshot.dir=build/ci-shots`, the file becomes `build/ci-shots/start.png`, resolved against the working directory. With `-Dscreenshot.dir=" "`, the default is used. If the property points below a regular file, the test now fails at the assertion with "cannot create screenshot folder …" instead of inside `FileOutputStream`.

@@ -34,6 +34,19 @@
 @Config(application = TestApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /**
+     * Folder the screenshot is written to. The system property screenshot.dir overrides it, for
+     * example to write into a CI artifact folder; relative paths resolve against the working
+     * directory. Without the property, or with a blank one, it is target/screenshots.
+     */
+    private static File screenshotDir() {
+        String dir = System.getProperty("screenshot.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target/screenshots");
+        }
+        return new File(dir.trim());
+    }
+
     @Test
     public void startReachesMainWithHomeFromServer() throws Exception {
         // setup runs the full create-to-visible sequence, as a launcher start would.
@@ -59,9 +72,10 @@
         // mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and mkdirs creates missing folders.
-        File png = new File("target/screenshots/start.png");
-        png.getParentFile().mkdirs();
+        // The folder comes from screenshotDir; it must exist already or be created here.
+        File dir = screenshotDir();
+        assertTrue("cannot create screenshot folder " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
